The annotation type entries can only be had as one complete list, covering every type whether or not it is in use. A screen that lets someone filter an event's annotations therefore offers types that match nothing, and cannot say how many annotations each choice stands for.

Given the type strings of a set of annotations, I want entries for just the types that occur, one per type, in the same label order as the full list, each carrying its number of occurrences. A string that is no known type should be refused rather than silently lost. The full list and existing constructor calls must behave as before.

The class today answers one question about the set of types: what are all of them, with labels, in label order. `getAnnotateTypeList` takes no argument, walks the sorted `types` array and adds one `AnnotateTypeInfo` per element, built from `type.toString()` and the label. An entry holds only `mType` and `mTypeLabel`, so there is nowhere to put a number even if a caller works one out.

That is awkward for anything that starts from actual annotations. An event annotation already passes its own type string to `getAnnotateLabel`, so the strings are at hand on the caller's side. To turn a handful of them into a useful filter, though, a caller has to fetch the full list, remove duplicates from its own strings, match them against `getType()`, and keep the tallies in a separate structure beside the entries. That work belongs next to the code that builds and orders the entries.

I add a static method, `getAnnotateTypeSummary`, that takes a collection of type strings and returns a list of entries. It counts the strings into a map first, then walks the result of `getAnnotateTypeList()` and keeps each entry whose type has a count. The count travels on the entry itself through a new `mCount` field, a three-argument constructor and `getCount()`, so a caller gets type, label and number from one object.

Building on the full list is a deliberate choice. The other route is to label only the distinct strings that come in and sort those by collation key. It saves some label lookups, but it needs a second sort, and two sorts can disagree, most easily when two labels collate as equal. Filtering a list that is already ordered cannot disagree with it: the summary is always a subsequence of the full list. The number of types is the size of an enum, so walking all of them costs little, and the full list keeps its present sorting code untouched.

Take the strings "COMMENT", "SYSTEM", "COMMENT", which are probably genuine type strings, and suppose their labels read Comment and System in an English locale. Today the only list available holds those two entries along with one for every other type, and none says that COMMENT occurs twice. With the summary, the result has exactly two entries: COMMENT with a count of 2, then SYSTEM with a count of 1. Passing the strings in another order gives the same result, because the order comes from the labels and not from the input.

An unknown string needs a decision. If the input is "COMMENT", "COMMENTS", the second matches no entry. Skipping it quietly would return a single entry with a count of 1 for two annotations, and a screen showing those numbers would be wrong with no hint why. So matched types are taken out of the map as the list is walked, and whatever remains afterwards is unknown. If anything remains, the method throws `IllegalArgumentException`, here with the text "Unknown annotation types: [COMMENTS]". Using a `LinkedHashMap` makes several unknown strings appear in the message in the order they first came in, which keeps the text predictable.

Other edge inputs follow from the same steps. An empty collection produces no counts, so nothing matches, nothing is left over, and the result is an empty list. A null element is counted under a null key, matches no type string and is refused like any other unknown. A null collection fails at once in the counting loop with a `NullPointerException`, which I think is right for a caller that has no annotations to describe: an empty collection already says that. One cost remains in the empty case, since the full list is still built, but I do not see that as worth a special branch.

The two-argument constructor is public, so it stays and hands over to the new one with a count of 0. That leaves entries from the full list reporting 0 from `getCount()`. This is slightly ambiguous, since 0 there means nobody counted, not that no annotation of the type exists. A summary never contains a 0, because only types that occur get an entry, so the two cases do not mix within one list. I spell this out in the comment on the getter. Returning a nullable `Integer` would be more exact, but it would make every caller handle null for a distinction that the choice of method already settles.

The comment at the top of the source describes the class as building entries for every type, which is no longer the whole story, so it gains a description of the narrower list. Apart from that only three imports are needed, all from `java.util`.

Tests should pin down the repeated and shuffled input, checking both counts and that the summary's types appear in the same relative order as in the full list. They should also cover the empty collection, an unknown string on its own and mixed with known ones, and a null element. One more useful check is that passing every type string once yields the same types and labels as the full list, each with a count of 1, and that entries from the full list still report the same type and label with a count of 0.

@@ -1,17 +1,22 @@
 /*
- * Builds display entries for every AnnotateType value, pairing the enum's string form with a label
+ * Builds display entries for AnnotateType values, pairing the enum's string form with a label
  * looked up in a resource bundle for the execution-context locale. getAnnotateLabel forms the key
- * by prefixing "NLS_ID_" to the type string. getAnnotateTypeList first looks up every label to
- * build a collation key per type, sorts the type array by those keys, then looks each label up
- * again while building the list, so entries come out in locale-sorted label order.
+ * by prefixing "NLS_ID_" to the type string. getAnnotateTypeList covers every value: it first looks
+ * up every label to build a collation key per type, sorts the type array by those keys, then looks
+ * each label up again while building the list, so entries come out in locale-sorted label order.
+ * getAnnotateTypeSummary narrows that list to the types found in a given collection of type strings
+ * and records on each entry how often the type occurs there, keeping the same order.
  */
 package oracle.sysman.core.model.events.evtmodel.util;
 
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -40,10 +45,21 @@
 
   String                     mTypeLabel;
 
+  int                        mCount;
+
   public AnnotateTypeInfo(String type, String typeLabel)
+  {
+    this(type, typeLabel, 0);
+  }
+
+  /**
+   * An entry that also carries how many annotations of the type were counted.
+   */
+  public AnnotateTypeInfo(String type, String typeLabel, int count)
   {
     mType = type;
     mTypeLabel = typeLabel;
+    mCount = count;
   }
 
   public String getType()
@@ -54,6 +70,15 @@
   public String getTypeLabel()
   {
     return mTypeLabel;
+  }
+
+  /**
+   * How often the type occurs in the collection given to getAnnotateTypeSummary. Entries from
+   * getAnnotateTypeList are not counted against anything and report 0.
+   */
+  public int getCount()
+  {
+    return mCount;
   }
 
   /**
@@ -93,4 +118,34 @@
     return list;
   }
 
+  /**
+   * Entries for only those types that occur in annotateTypes, one entry per type, in the same order
+   * as getAnnotateTypeList. An empty collection gives an empty list.
+   *
+   * @param annotateTypes type strings as AnnotateType.toString gives them, in any order and with
+   *          repeats, typically one per annotation
+   * @throws IllegalArgumentException if a string is not the type string of any AnnotateType
+   */
+  public static List<AnnotateTypeInfo> getAnnotateTypeSummary(Collection<String> annotateTypes)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String annotateType : annotateTypes) {
+      Integer count = counts.get(annotateType);
+      counts.put(annotateType, count == null ? 1 : count + 1);
+    }
+    List<AnnotateTypeInfo> summary = new ArrayList<AnnotateTypeInfo>();
+    for (AnnotateTypeInfo info : getAnnotateTypeList()) {
+      // Taking each matched type out of the map leaves only the unknown ones behind.
+      Integer count = counts.remove(info.getType());
+      if (count != null) {
+        summary.add(new AnnotateTypeInfo(info.getType(), info.getTypeLabel(), count));
+      }
+    }
+    // Skipping an unknown type silently would make the counts fall short of the input.
+    if (!counts.isEmpty()) {
+      throw new IllegalArgumentException("Unknown annotation types: " + counts.keySet());
+    }
+    return summary;
+  }
+
 }
